When images in Markwon-rendered text misbehave (an animation stutters, a TextView keeps relaying out, or a drawable keeps animating after the view is detached), there is nothing in the log to show what the scheduler did. It silently posts frames, silently re-sets text on bounds changes and silently drops callbacks. I want opt-in logcat diagnostics covering frame scheduling (including overdue frames), off-main-thread invalidations, bounds changes that trigger a relayout, and how many drawables are released on unschedule. When the log tag is not enabled, the output should be silent and behaviour must stay exactly as it is.

This class is the glue between drawables in `AsyncDrawableSpan`s and the `TextView` that shows them. `DrawableCallback` turns a drawable's absolute frame time into a relative delay for `postDelayed` and removes frames again in `unscheduleDrawable`. On invalidation it either redraws the view or, when the bounds differ from the stored `rect`, posts a `TextRefresher` that re-sets the same text. `unscheduleDrawables` clears the callback of every span's drawable once the marker tag is present. Every one of these decisions happens silently. Each is a likely source of trouble with animated or late-loading images, so the lack of any trace is the real gap.

The cases that matter most show up in the lines themselves. In `scheduleDrawable`, `j - SystemClock.uptimeMillis()` can be negative when the drawable asks for a frame that is already due. `postDelayed` then just runs it as soon as possible, and nobody learns that the animation is falling behind. In `invalidateDrawable`, the bounds-changed branch causes a full `setText` relayout. An image that keeps changing size would make the TextView relayout repeatedly. The current code coalesces pending refreshes but never reports them. The off-main-thread branch re-posts itself, which is correct but invisible. In `unscheduleDrawables`, the early return when the tag is missing and the count of released drawables are exactly what I'd want to know when a drawable keeps animating after detach.

I'll use `android.util.Log` behind `Log.isLoggable(TAG, level)`, with the tag "DrawableScheduler". Its 17 characters stay within the 23-character limit older platforms enforce. The gate keeps the default behaviour silent, which matters because `scheduleDrawable` and `invalidateDrawable` run once per animation frame. Logging unconditionally there would flood logcat and build strings on every frame. Checking `isLoggable` before building any message means that with the tag disabled, the only extra work per call is one or two property lookups. Anyone debugging can turn it on with `setprop log.tag.DrawableScheduler VERBOSE`, and I'll note that in a comment so it is discoverable.

I'll split levels by frequency. Per-frame events stay at VERBOSE: a normal schedule, an unschedule, and an invalidation that only redraws. Rarer, more meaningful events go to DEBUG: an overdue frame, a bounds change that triggers a refresh, a hop from a background thread, how many drawables were released, and the relayout in `TextRefresher.run`. A developer can then enable DEBUG to see the layout-affecting events without the frame noise.

Log messages need to say which drawable and which view they are about. Many drawables share one TextView, and several TextViews share a screen. I'll add a small private static helper that turns any object into its simple class name plus its identity hash in hex. I use the identity hash rather than `toString` because drawables' `toString` is usually just the default anyway, and `AsyncDrawable` may override it with something long. The helper takes `Object` so that it works for the `Drawable` in the callback, for the `AsyncDrawable` returned by `getDrawable()`, and for the `TextView`. It handles null explicitly so a log statement can never throw. Both helpers are private, so no caller sees new API.

In `scheduleDrawable` I'll compute the delay once into a local and pass that same value to `postDelayed`. The original also reads the uptime exactly once, so timing does not change. Take the example from the existing comment: `j` is 1016 and the uptime is 1000. The delay is 16 today and stays 16. With VERBOSE enabled it now also logs "Scheduling frame for ... in 16 ms". If instead `j` is 1000 and the uptime is 1040, the delay is -40. Today that is posted silently. Afterwards it is still posted with -40, and at DEBUG it logs that the frame is 40 ms late. The existing comment about subtracting the uptime stays true, and I'll add a short one explaining what a negative delay means.

In `invalidateDrawable`, the off-thread branch will log the current thread's name at DEBUG before re-posting. That tells whoever is reading which loader thread is invalidating. The re-post itself does not change. In the bounds-changed branch I'll log the old `rect` and the new bounds via `toShortString()` before `this.rect` is replaced, so the old value is still available. For example, if the stored rect is [0,0][100,100] and the drawable now reports [0,0][200,150], the log reads "Bounds of ... changed from [0,0][100,100] to [0,0][200,150], refreshing ...". Then the remove-and-post of the refresher and the copy of the new bounds happen exactly as before. The plain-redraw path gets a VERBOSE line before `postInvalidate`.

In `unscheduleDrawables` I'll add a VERBOSE line on the early return when the tag is missing. A repeated call becoming a no-op is intentional but worth seeing when tracing detach behaviour. After the loop I'll log at DEBUG how many drawable callbacks were cleared and on which view. The count is `drawableSpans.length` when the array is non-null and zero otherwise. That mirrors the existing condition rather than adding a new one, and the loop body itself stays as it is.

In `TextRefresher.run` I'll read the text into a local, log its length at DEBUG, and pass that same local to `setText`. Calling `getText()` once instead of inline is equivalent, since nothing happens between the read and the `setText`. The log shows each relayout the scheduler forces, which is the line to look for if a view relayouts in a loop.

I considered adding diagnostics to `getDrawableSpans` too. But it is a pure query that `MarkwonImagesPlugin` also calls directly, and logging its null-versus-array result would duplicate what `unscheduleDrawables` now reports. I am leaving it alone. I also considered a configurable static flag instead of `isLoggable`. That would add public surface that callers would have to know to set, while the property-based gate needs no code change to enable and is the platform's normal pattern.

Nothing visible to callers changes. Constructors, public fields, method signatures and return values stay the same. `new DrawableScheduler.DrawableCallback(textView, refresher, drawable.getBounds())`, `unscheduleDrawables(textView)` and `getDrawableSpans(textView)` behave identically apart from the optional logcat output. The only new import is `android.util.Log`, which is part of the platform the file already depends on.

A test, probably a Robolectric one since this class relies on the main looper and view posting, should pin down that behaviour is unchanged with logging enabled. A schedule with a negative delay must still post the runnable. A bounds change must still post exactly one pending `TextRefresher` and update the stored rect. A second `unscheduleDrawables` call must still return early. Under Robolectric's shadow log, it can also assert that the late-frame message reports the positive lateness (40 for the example above), that the bounds message prints the old rect rather than the new one, and that nothing is logged when the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import dev.redact.app.R;
@@ -20,6 +21,19 @@
 import io.noties.markwon.image.AsyncDrawableSpan;
 
 public abstract class DrawableScheduler {
+
+    private static final String TAG = "DrawableScheduler";
+
+    // Diagnostics are off by default; enable them with "setprop log.tag.DrawableScheduler VERBOSE"
+    // (per-frame events) or DEBUG (bounds changes, relayouts and releases only).
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null"
+                : target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 
     public static final class DrawableCallback implements Drawable.Callback {
         public final RefreshCallback refresher;
@@ -39,11 +53,22 @@
             // The drawable passes an absolute uptime, and subtracting the current uptime gives the
             // relative delay postDelayed expects; for example, a frame due at 1016 requested at
             // uptime 1000 runs 16 ms later.
-            this.textView.postDelayed(runnable, j - SystemClock.uptimeMillis());
+            long delay = j - SystemClock.uptimeMillis();
+            if (delay < 0 && isLoggable(Log.DEBUG)) {
+                // A negative delay means the frame is already overdue; postDelayed runs it as soon
+                // as possible, so the drawable is falling behind its own schedule.
+                Log.d(TAG, "Frame for " + describe(drawable) + " is " + (-delay) + " ms late");
+            } else if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Scheduling frame for " + describe(drawable) + " in " + delay + " ms");
+            }
+            this.textView.postDelayed(runnable, delay);
         }
 
         @Override
         public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Unscheduling frame for " + describe(drawable));
+            }
             this.textView.removeCallbacks(runnable);
         }
 
@@ -51,6 +76,10 @@
         public final void invalidateDrawable(final Drawable drawable) {
             // Invalidation must happen on the main thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "Invalidation of " + describe(drawable) + " from thread "
+                            + Thread.currentThread().getName() + ", re-posting to main thread");
+                }
                 // Re-posting runs this same method again on the main thread, where the looper
                 // check passes.
                 this.textView.post(new Runnable() {
@@ -66,6 +95,11 @@
                 // Bounds changed: re-set the text so the layout is rebuilt.
                 TextRefresher textRefresher = (TextRefresher) this.refresher;
                 TextView view = textRefresher.textView;
+                if (isLoggable(Log.DEBUG)) {
+                    // Logged before this.rect is replaced so the previous bounds are still known.
+                    Log.d(TAG, "Bounds of " + describe(drawable) + " changed from " + this.rect.toShortString()
+                            + " to " + bounds.toShortString() + ", refreshing " + describe(view));
+                }
                 // Removing the refresher before posting it keeps a single pending refresh instead
                 // of queuing one for each bounds change.
                 view.removeCallbacks(textRefresher);
@@ -74,6 +108,9 @@
                 // bounds only redraws the view.
                 this.rect = new Rect(bounds);
                 return;
+            }
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Redrawing " + describe(this.textView) + " for " + describe(drawable));
             }
             this.textView.postInvalidate();
         }
@@ -96,6 +133,9 @@
         // Without the tag there is nothing to undo, so the call returns; clearing the tag first
         // turns a repeated call into a no-op.
         if (textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode) == null) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Nothing to unschedule on " + describe(textView) + ", tag not set");
+            }
             return;
         }
         textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
@@ -104,6 +144,10 @@
             for (AsyncDrawableSpan drawableSpan : drawableSpans) {
                 drawableSpan.getDrawable().setCallback2(null);
             }
+        }
+        if (isLoggable(Log.DEBUG)) {
+            int released = drawableSpans != null ? drawableSpans.length : 0;
+            Log.d(TAG, "Cleared callbacks of " + released + " drawable(s) on " + describe(textView));
         }
     }
 
@@ -118,7 +162,12 @@
         public final void run() {
             // Setting the same text again makes the TextView rebuild its layout and pick up the
             // drawables' new bounds.
-            this.textView.setText(this.textView.getText());
+            CharSequence text = this.textView.getText();
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Re-setting text of " + describe(this.textView) + " ("
+                        + (text != null ? text.length() : 0) + " chars) to pick up new drawable bounds");
+            }
+            this.textView.setText(text);
         }
     }
 }
